Creating a configuration context from the application crashes if it happens before startup injection has finished. Android creates content providers before the application's `onCreate`, so a provider or a library initialiser that asks for such a context takes the whole process down with an `UninitializedPropertyAccessException`. The same applies to a configuration change handled that early.

These calls should succeed. While the saved language cannot be read yet, the incoming configuration should be used as it is, so the system locale applies. After injection, the saved language must override the system locale exactly as it does today.

The locale handling depends on `preferencesManager`, which is a lateinit property that `onCreate` fills through injection. `applyUserLocale` starts by calling `preferencesManager.getUserLanguage()` with no check, and the configuration passed to `super.createConfigurationContext` goes through that function first. So any request for a configuration context that reaches the application before injection throws `UninitializedPropertyAccessException`. The file's own header comment admits that the locale paths work only after `onCreate` has injected the property, but nothing enforces or softens that.

The early window is real on Android. The platform attaches the application, then creates its content providers, and only then calls `Application.onCreate`. Many libraries initialise themselves from a provider, and a provider that calls `createConfigurationContext` on the application context lands directly in the unguarded read. The same can probably happen while the Dagger component is being built, if some constructor asks for a configuration context before `preferencesManager` has been assigned. An exception at either point stops the process from starting at all.

Take a stored pair of ("fr", "CA") and a provider that passes in a configuration with the system locale en-US. Under the present lines the call never reaches `super`, because reading `preferencesManager` throws. Under the new lines `preferredLocale()` returns null, `applyUserLocale` returns the same configuration object, and the provider gets an en-US context. If the identical call is made after injection, both versions copy the configuration, set the copy to `findLocale("fr", "CA")` and return the copy. A stored pair with an empty first value still returns the argument itself.

One alternative is to move the injection earlier, for instance into the attach phase, so that the saved language is available to providers too. I don't want that for this fix. The subclass supplies the component, and its modules probably expect a fully attached application and the current startup order, so moving injection risks breaking far more than it repairs. Catching the exception around the read would also work, but it could hide the same kind of failure inside the preferences code. Asking `::preferencesManager.isInitialized` states the exact condition and costs almost nothing.

The lookup exists twice at present: once in `applyUserLocale` and once in `onConfigurationChanged`, with the same `takeIf` on the first value and the same `findLocale` call. Guarding only the first copy would let `onConfigurationChanged` get past `super` and `DatePatterns.initPatterns()`, and then throw at its own read of the property. I therefore put the lookup and the check into one private function that returns a nullable `Locale`, and both places use it. The signature of `applyUserLocale` doesn't change, so its callers aren't affected.

In `onConfigurationChanged` a null locale also skips the body that touches `localeProvider`, which is another injected property and would fail in the same way. One gap remains in theory: `preferencesManager` could already be set while `localeProvider` is not. Injection runs synchronously inside `onCreate`, and the platform delivers configuration changes on the same main thread, so a change can't arrive between the two assignments. I don't think a second check is worth adding. An early change still reaches `super` and still refreshes the date patterns, because neither of those steps needs the saved language.

There is a limit to accept. A context created before injection keeps the locale it was given, and it doesn't switch to the saved language later. Code that needs the user's language has to create its context after startup. That is a fair trade against a crash, and activities are not affected: `BaseActivity` casts the application context to `BaseApplication`, and activities start only after `onCreate` has returned. The header comment and the documentation of `applyUserLocale` must both describe the new early behaviour.

A test should use a small subclass with an attached base context and call `applyUserLocale` before `onCreate`, expecting the very same instance back. It should then set `preferencesManager` to a fake that returns ("fr", "CA"), and expect a different instance with that locale while the argument keeps its own. An early `onConfigurationChanged` should complete without throwing. Null and empty-language pairs deserve a case each, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Base Application that a subclass gives a Dagger component through getAppComponent(). onCreate
  * injects the @Inject fields and then runs startup work: migration, order and payload uploads, and
  * Crashlytics setup. Every incoming Configuration passes through applyUserLocale, so a language
- * saved in preferences overrides the system locale. The locale paths read the lateinit
- * preferencesManager, so they work only after onCreate has injected it.
+ * saved in preferences overrides the system locale. The saved language can be read only after
+ * onCreate has injected the lateinit preferencesManager. Until then the locale paths leave the
+ * Configuration as it is, so the system locale applies.
  */
 package app.core4
 
@@ -28,6 +29,7 @@
 import app.payload2.PayloadUploader
 import app.di3.ViewModelFactoryBinding
 import app.injection.AppInitializer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,21 @@
     return super.createConfigurationContext(configuration)
   }
 
+  /**
+   * Returns the locale for the language saved in preferences, or null when the stored pair is null
+   * or its first value is empty. Also returns null until preferencesManager is injected, because
+   * content providers are created before onCreate and may already ask for a configuration context.
+   */
+  private fun preferredLocale(): Locale? {
+    if (!::preferencesManager.isInitialized) {
+      return null
+    }
+    return preferencesManager
+        .getUserLanguage()
+        ?.takeIf { it.first.isNotEmpty() }
+        ?.let { LocaleHelper.findLocale(it.first, it.second) }
+  }
+
 
 
   abstract fun getAppComponent(): ViewModelFactoryBinding
@@ -77,25 +94,22 @@
    * When preferences hold a pair whose first value is non-empty, returns a copy of the
    * configuration with that locale. For example, a stored ("fr", "CA") gives a new Configuration
    * set to findLocale("fr", "CA"). A null pair or an empty first value returns the argument
-   * unchanged, and the argument itself is never modified.
+   * unchanged, and so does any call made before preferencesManager is injected. The argument
+   * itself is never modified.
    */
   fun applyUserLocale(configuration: Configuration): Configuration {
-    val userLanguage = preferencesManager.getUserLanguage()
-    userLanguage?.takeIf { it.first.isNotEmpty() }?.let {
-      val newLocale = LocaleHelper.findLocale(it.first, it.second)
-      return Configuration(configuration).apply { setLocale(newLocale) }
-    }
-    return configuration
+    val newLocale = preferredLocale() ?: return configuration
+    return Configuration(configuration).apply { setLocale(newLocale) }
+  }
 
-  }
   override fun onConfigurationChanged(newConfiguration: Configuration) {
     val configuration = applyUserLocale(newConfiguration)
     super.onConfigurationChanged(configuration)
     // Runs after super has applied the adjusted configuration. The same preferred locale is then
     // also pushed into localeProvider.
     DatePatterns.initPatterns()
-    preferencesManager.getUserLanguage()?.takeIf { it.first.isNotEmpty() }?.let {
-      val newLocale = LocaleHelper.findLocale(it.first, it.second)
+    // Before injection there is no preferred locale, so localeProvider is not read too early.
+    preferredLocale()?.let { newLocale ->
       localeProvider.setLocale(newLocale)
       LocaleHelper.createLocalizedContext(baseContext, newLocale)
     }
